The level card's time display is harder to follow than it needs to be. The label is first built with unpadded text and then rewritten by a three-way branch that spells out each padding combination. The card atlas path is also rebuilt inline in three places, and unlocked cards set the same frame twice. The card should look exactly as it does today, with that logic written once.

Today `addTime` creates the `TimeAtlasLabel` from `Minute + ":" + Seconds` and then patches the text. One branch handles minute-only padding, one handles second-only padding and one handles both. The combination where neither part needs padding falls through and keeps the original text. The rule is simply "prefix a 0 to any part below 10", but it is expressed as three separate conditions. It is easy to misread, and anyone changing the format has to touch four string expressions.

I want a small `twoDigits` helper that returns `"0" + value` when the value is below 10 and the plain value otherwise. That is the same test the branches use, `< 10` and not `<= 9` on some paths and `> 9` on others. The label can then be built with its final text straight away. I prefer this to `String.format("%02d", ...)`. The format call would render a negative stored value differently from the current string concatenation, and this change must not alter what any stored value shows. Examples: minute 3 and second 7 now produce "3:7", then `setText("03:07")`. With the helper the label is made as "03:07". Minute 12 and second 5 currently hit the second branch and give "12:05", and the helper gives the same. Minute 12 and second 45 stay "12:45" both ways. The only difference is that the label no longer passes through an intermediate text before `setPosition` and `addChild`. Its final content is identical.

The second duplication is the atlas path. `"levellayer/card" + Island_CommonUtil.WELCOME_PLACE + ".plist"` appears in the `super` call and again in both arms of the lock check. I move it into a static `cardPlist` helper. It has to be static because it is used inside the `super(...)` argument list, before the instance exists. The unlocked arm also calls `setTextureRect` with `"unlocked.png"` from the same plist. The `super` call already used exactly that frame moments earlier in the same constructor, with the same `WELCOME_PLACE`, so that call is redundant and can go. The locked arm still swaps to `"locked.png"`, now through `cardPlist()`.

Nothing outside this class changes. The constructor signature `LevelLayer_Levels(int now, int num)` stays as it is, and `LevelLayerBo` builds cards through it. Lock state, level numbers, the clock condition and touch handling are untouched. A tap test that picks the first card should probably still start the game the same way.

A test should pin the formatted text for the four padding combinations, for example 3:7, 3:45, 12:5 and 12:45 giving 03:07, 03:45, 12:05 and 12:45. It should also check that a card with index above the current level gets the locked frame and that one at or below it keeps the unlocked frame.

@@ -45,19 +45,23 @@
 		SYSprite clock = new SYSprite(Textures.levelclock, getWidth() / 8.3f,
 				getHeight() / 5.6f);
 		addChild(clock);
-		AtlasLabel timeLabel = new TimeAtlasLabel(Minute + ":" + Seconds,
-				Textures.leveltime, "levellayer/time.plist").make();
+		// Each part is padded to two digits, so 3 and 7 give 03:07, 3 and 45 give 03:45, and 12
+		// and 45 stay 12:45.
+		AtlasLabel timeLabel = new TimeAtlasLabel(twoDigits(Minute) + ":"
+				+ twoDigits(Seconds), Textures.leveltime,
+				"levellayer/time.plist").make();
 		timeLabel.setPosition(getWidth() / 1.75f, getHeight() / 5.6f);
 		addChild(timeLabel);
-		// The label starts unpadded, and these branches pad single-digit parts. For example, 3 and
-		// 7 give 03:07, and 3 and 45 give 03:45. 12 and 45 match no branch and keep 12:45.
-		if (Minute < 10 && Seconds > 9) {
-			timeLabel.setText("0" + Minute + ":" + Seconds);
-		} else if (Minute > 9 && Seconds < 10) {
-			timeLabel.setText(Minute + ":" + "0" + Seconds);
-		} else if (Minute < 10 && Seconds < 10) {
-			timeLabel.setText("0" + Minute + ":" + "0" + Seconds);
-		}
+	}
+
+	// Prefixes a 0 to values below 10; other values are shown as they are.
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	// The card atlas is chosen by Island_CommonUtil.WELCOME_PLACE.
+	private static String cardPlist() {
+		return "levellayer/card" + Island_CommonUtil.WELCOME_PLACE + ".plist";
 	}
 
 	/**
@@ -65,8 +69,7 @@
 	 * saved-time keys in LEVEL_TIME.
 	 */
 	public LevelLayer_Levels(int now, int num) {
-		super(Textures.levelcard, SYZwoptexManager.getFrameRect(
-				"levellayer/card" + Island_CommonUtil.WELCOME_PLACE + ".plist",
+		super(Textures.levelcard, SYZwoptexManager.getFrameRect(cardPlist(),
 				"unlocked.png"));
 		setTouchEnabled(true);
 		levelId = num;
@@ -79,17 +82,14 @@
 			isLocked = true;
 		}
 		if (!isLocked) {
-			setTextureRect(SYZwoptexManager.getFrameRect("levellayer/card"
-					+ Island_CommonUtil.WELCOME_PLACE + ".plist",
-					"unlocked.png"));
+			// The card is built with the unlocked frame, so only a locked card swaps it.
 			addLevelNum(Textures.levelnum, "levellayer/number.plist");
 			// A stored 0:00 means no time was saved, so no clock is shown.
 			if (Minute != 0 || Seconds != 0) {
 				addTime();
 			}
 		} else {
-			setTextureRect(SYZwoptexManager.getFrameRect("levellayer/card"
-					+ Island_CommonUtil.WELCOME_PLACE + ".plist",
+			setTextureRect(SYZwoptexManager.getFrameRect(cardPlist(),
 					"locked.png"));
 			addLevelNum(Textures.levellockednum, "levellayer/number1.plist");
 		}
